The download test in the ad click tests does more work than its waits need. While it polls for the finished download, it asks for the cache entry again on every round even after that entry has turned up, then looks it up once more just to read the path. It also hashes the same address twice. These lookups sit in the busiest loop of the test, so they should go. Each wait should look up only what is still missing, and what it finds should be used directly. Every present check must stay as strict as it is.

The part of this test that runs most often is whatever sits inside the conditions handed to Server.await, because each condition is evaluated again until it holds. Everything else in the method runs once. So if I want the test to do less work, the conditions are the place to look, along with the values they find and then throw away.

The costliest condition is the one that follows the install intent. It asks AnalyticsManager.queryApkCache(APK) for an entry and, when that is not null, asks AnalyticsManager.queryDownload("com.example.puzzle") as well. Both have to be non-null in the same round, so a cache entry that is already there is fetched again for as long as the download entry is missing. The entries it finds are only compared with null and dropped, which is why the next statement has to call queryApkCache yet again to get at getFilePath. These are probably database reads, so they weigh more than the null comparison around them.

Take a run where the cache entry is present from the first round and the download entry appears on the third. Today the cache is queried three times in the loop and once after it, and the download three times, which makes seven lookups. If I wait for the download entry first and the cache entry second, the download is queried three times and the cache once, so four. Even when both are there at once, the count goes from three to two.

The opposite order of arrival is worth checking too. Suppose the download entry is there from the start and the cache entry turns up on the third round. Today the short circuit keeps the download query to a single call, the cache is asked three times, and the path costs one more, so five. With two waits it is one download lookup and three cache lookups, so four. The gain is smaller there, but neither order gets worse.

The install intent waits already carry the idea I need. They use a one-element Intent array so that the lambda can keep what it read, since getNextStartedActivity takes the intent off the queue and it cannot be read again. That trick is written for Intent only, and the same condition is spelled out three times. A small generic helper, awaitValue, can take a Supplier, store each result in an AtomicReference, and return the one that ended the wait. The cache lookup then gets the same treatment as the intents, and the array goes away.

I did consider leaving the intent waits alone and adding a second array for the cache entry. That saves the last lookup, but a combined condition would still repeat the cache query unless it also tested whether the slot was filled, and the loop would become harder to read than it is now. Another choice is to keep the one wait and just drop the extra query by storing the path from inside the lambda, but calling getFilePath there needs a null check first and the repeated queries remain. Two plain waits are easier to follow.

Splitting the wait does change something: the two entries are no longer required to be non-null in one and the same round. I wait for the download entry first so that the cache entry is read after the download entry has been seen, and the path comes from that very entry. Both must still exist for the test to go on, and the path and file assertions still follow. The other effect is on failure: if each call to Server.await has its own time limit, which is probably so, a run where both entries come late may wait longer before it gives up.

The hash is the other piece of repeated work. FileDownloadUtils.md5(APK) is computed once for the check on the URI path and again for the check on the cached file's path, with the same input both times. I can compute the file name once, as the digest plus ".apk", and append it to "/apk/" and to "magic_download/apk/". The compared suffixes stay exactly the same strings, so neither endsWith check becomes looser.

I leave the three calls to ad with the same arguments as they are, although they look like the same kind of repetition. Each launch or broadcast gets its own AppLaunchInfo today, and whether launching modifies the object still has to be checked. Sharing one could let state from the first launch leak into the second, which is a poor trade for a few setters that run outside the loops.

What the test has to pin down does not move. The first intent must still have the content scheme, the expected authority and the archive type; the resumed one must carry an equal URI; and the one after the package broadcast must name the main component. Each of these reads the intent its own wait returned, so a stale value from an earlier wait cannot slip into a later assertion. The helper declares throws Exception, which the download test already does.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import support.Server;
 
@@ -87,6 +89,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Polls the lookup until it gives a value and returns that very value, so a test never repeats
+     * a lookup just to read what the wait has already seen. This also suits lookups that hand out
+     * a value only once.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Server.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void aDownloadOnWifiLandsAndOffersTheInstallAndNoNetworkDownloadsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,23 +118,23 @@
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AppLauncher.launch(activity, ad("com.example.puzzle", APK, ""), null);
-        // A one-element array lets the polling lambda keep the intent it read, because
-        // getNextStartedActivity removes it from the queue.
-        final Intent[] install = new Intent[1];
-        Server.await(() -> (install[0] = app.getNextStartedActivity()) != null);
-        Uri uri = install[0].getData();
+        // The wait hands back the intent it read, because getNextStartedActivity removes it from
+        // the queue.
+        Intent install = awaitValue(app::getNextStartedActivity);
+        Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".magicfileprovider", uri.getAuthority());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI comes from a content provider whose authority is the package name plus
         // ".magicfileprovider", and its path ends in the md5-named APK.
-        assertTrue(uri.getPath().endsWith("/apk/" + FileDownloadUtils.md5(APK) + ".apk"));
-        // Polls until both the cache entry keyed by the URL and the download entry keyed by the
-        // package can be queried.
-        Server.await(() -> AnalyticsManager.queryApkCache(APK) != null
-                && AnalyticsManager.queryDownload("com.example.puzzle") != null);
-        String path = AnalyticsManager.queryApkCache(APK).getFilePath();
-        assertTrue(path.endsWith("magic_download/apk/" + FileDownloadUtils.md5(APK) + ".apk"));
+        String apkName = FileDownloadUtils.md5(APK) + ".apk";
+        assertTrue(uri.getPath().endsWith("/apk/" + apkName));
+        // Waits for the download entry keyed by the package, then for the cache entry keyed by the
+        // URL. Separate waits keep an entry that is already there from being queried again while
+        // the other is missing, and the path comes from the lookup that ended the second wait.
+        awaitValue(() -> AnalyticsManager.queryDownload("com.example.puzzle"));
+        String path = awaitValue(() -> AnalyticsManager.queryApkCache(APK)).getFilePath();
+        assertTrue(path.endsWith("magic_download/apk/" + apkName));
         assertTrue(new File(path).isFile());
 
         // The pause/error notification's broadcast resumes into the same file.
@@ -129,8 +145,8 @@
         // Resending the same ad with the cached file's directory must produce an install intent
         // with the identical URI, showing the resumed download writes to the same file name.
         activity.sendBroadcast(resume);
-        Server.await(() -> (install[0] = app.getNextStartedActivity()) != null);
-        assertEquals(uri, install[0].getData());
+        Intent resumed = awaitValue(app::getNextStartedActivity);
+        assertEquals(uri, resumed.getData());
 
         // Once it is installed, the system's broadcast (no component named) opens the app.
         ComponentName main = new ComponentName("com.example.puzzle", "com.example.puzzle.Main");
@@ -141,8 +157,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
-        Server.await(() -> (install[0] = app.getNextStartedActivity()) != null);
-        assertEquals(main, install[0].getComponent());
+        Intent opened = awaitValue(app::getNextStartedActivity);
+        assertEquals(main, opened.getComponent());
     }
 
     @Test
